The transfer tests leave several outcomes unchecked. A rejected save that still closed the screen would pass unnoticed. So would an edit that duplicates the record or drops the recipient, or a declined delete that removes it anyway. The tests should pin down each of these.

In the first test, only the same-person rejection is followed by a check that the screen stays open. The two empty-amount rejections, for "0" and the malformed "5<.", only assert the toast text. If the activity showed the toast but still finished, the test would go on and only fail later with a confusing message, or not fail at all. Each rejected save should be followed directly by assertFalse(z.isFinishing()), the same check the file already uses after the first toast.

In the edit test, the only checks after saving are the refresh flag, the currency, the v2 total and the converted total of record 0. An edit that appended a second record instead of replacing the first could still leave a matching record at index 0. An edit that lost the item type or the recipient would also go unnoticed. I check that saved() still holds exactly one record and that takeBillItemType is still 4. I also check that trusteeUserIndex is still "1": the recipient was picked with tick index 1, which the first test shows is stored as "1". Finally I check that v2paidUserAmountArray now reads ["80.0"], following the first test's 50 → "50.0" format. I avoid asserting the payer index here, because I have not pinned down which index the default payer "我" gets.

Deletion is tested only on the confirm path. I first decline the dialog with answer(false) and check that the screen stays open and saved() still has one record. Then I press delete again and confirm, as the test does today. answer(false) is already used this way for the abandon dialog, so no new helpers are needed.

Take the "0" case: today the test continues straight to typing "5<." whether or not z has finished. With the new check it stops right at the faulty save. For the delete case, a declined dialog that still removed the record would today go unseen. Now saved().length() would be 0 instead of 1 and the test would fail.

@@ -38,9 +38,11 @@
 		type(z, "0");
 		click(z, R.id.record_save);
 		assertEquals("亲，请先填写金额哦~", toast());
+		assertFalse(z.isFinishing());
 		type(z, "5<.");
 		click(z, R.id.record_save);
 		assertEquals("亲，请先填写金额哦~", toast());
+		assertFalse(z.isFinishing());
 		type(z, "50");
 		pressBack(z);
 		assertEquals("您确定放弃本次操作？", shadowOf(answer(false)).getTitle());
@@ -91,8 +93,16 @@
 		assertEquals("4", rec.getString("currencyType"));
 		assertEquals("80.00", rec.getString("v2totalBillItemAmount"));
 		assertEquals(659.36, rec.getDouble("totalBillItemAmount"), 1e-6);
+		assertEquals(1, saved().length());
+		assertEquals(4, rec.getInt("takeBillItemType"));
+		assertEquals("1", rec.getString("trusteeUserIndex"));
+		assertEquals("[\"80.0\"]", rec.getJSONArray("v2paidUserAmountArray").toString());
 		backToMain();
 		z = edit(0, Zhuankuan.class).get();
+		click(z, R.id.record_btnDel);
+		answer(false);
+		assertFalse(z.isFinishing());
+		assertEquals(1, saved().length());
 		click(z, R.id.record_btnDel);
 		answer(true);
 		assertTrue(z.isFinishing());
